If a save of marked attendance is interrupted partway, the stored draft still holds students whose attendance has already reached the server, so saving again can resend them and repeat their notifications. The stored draft should always match what is still left to write.

After a group succeeds, its students leave the local `draft`, and each successful deletion removes its student in the same way. `AttendanceDraftStore.put` runs only once, after all groups and removals. A failed request still reaches that call, but cancellation does not. If the coroutine is cancelled while it waits in `first`, the exception leaves the function and the progress held in the local `draft` is lost.

Take a draft of 3 Absent and 5 Present students, cancelled while the Present request is pending. Today the store keeps what it held before the save, probably all 8 entries, so the next save would write the 3 Absent students again and notify their families a second time. With the draft stored after each success, the store holds the 5 Present students. If the Present request fails instead, the store ends up with the same 5 students before and after this change.

Wrapping the final `put` in a `finally` block would also cover cancellation, but it would store nothing if the process is killed. Whether `put` survives process death still has to be checked, but storing right after each success is correct in both cases and keeps the control flow flat. I place the call directly after `draft` shrinks, so no other request comes between the two. The final `put` stays, because when the very first request fails nothing has been stored yet and the unsent draft must still be kept. The comment there should say so, and the header comment should describe when the draft is stored.

A cancellation after the server has written a group but before its response arrives still leaves that group in the draft, which is the safe side to err on. A test should cancel during the second group and expect only that group's students in the store, do the same between two removals, and confirm that a failure on the first group stores the full draft.

@@ -2,9 +2,10 @@
  * Saves marked attendance to the server one status group at a time, then deletes the listed
  * removals, stopping at the first failure. For each group that succeeds, its students leave the
  * draft, their ids are collected and the group size is recorded in the counts, while notifications
- * go out in a separate coroutine. The remaining draft is then stored for the batch and date. Next,
- * the task is reported as done or failed and the UI state receives the save summary. Pending
- * remarks are sent last.
+ * go out in a separate coroutine. The remaining draft is stored for the batch and date after each
+ * written group, after each deletion and once more when the writes end, so an interrupted save
+ * leaves only the unwritten students behind. Next, the task is reported as done or failed and the
+ * UI state receives the save summary. Pending remarks are sent last.
  */
 package ui.attendance
 
@@ -73,6 +74,9 @@
         if (res.status == Status.SUCCESS) {
             scope.launch { sendAttendanceNotifications(batch, name, status, dateStr) }
             draft -= batch.map { student -> student.batchStudentRelationId }.toSet()
+            // Stored at once, so a save cancelled before the next group does not leave these
+            // students in the stored draft to be sent and notified again.
+            AttendanceDraftStore.put(batchId, date, draft)
             reached += batch.map { student -> student.studentId }
             // Each status is written once, so its count is set rather than added: 3 Absent then 5
             // Present gives absent=3 and present=5.
@@ -99,10 +103,12 @@
                 break
             }
             draft -= student.batchStudentRelationId
+            // Stored per deletion for the same reason as per group above.
+            AttendanceDraftStore.put(batchId, date, draft)
         }
     }
-    // Stored even after a failure, so students not yet written stay in the draft for this batch
-    // and date.
+    // Stored here too, even after a failure: when the first request fails, nothing above has stored
+    // the draft yet, and students not yet written must stay in it for this batch and date.
     AttendanceDraftStore.put(batchId, date, draft)
     // If the screen moved to another date during the save, the UI keeps its own draft instead of
     // this one.
